Bank debit details on the payment callback input are awkward to fill in correctly. The IBAN, the account holder and the IBAN payment flag are set separately, so giving an IBAN leaves the flag at false unless the caller remembers it, and switching back to another means of payment can leave old details behind. An IBAN typed with spaces or in lower case is also kept as typed, and nothing here tells whether it is plausible. Callers should be able to set or drop these details together, and check the IBAN before sending. Existing setters must behave as they do today.

The three values that describe a bank debit live side by side but know nothing of each other. setIban assigns exactly the string it receives and stops there. indPaiementIban is a boxed Boolean that starts at false, and only its own setters are meant to move it. titulaireCompte is again a plain assignment. A caller who wants a debit therefore has to remember three separate calls, and nothing in the bean helps when one of them is forgotten.

The forgotten one is most likely the flag, because its starting value looks legitimate. A null would at least look unfinished, whereas false is a proper answer that says the opposite of what the caller means. An object with an IBAN and a false flag is well formed and will travel without complaint. How the service reacts to that combination is not something I can tell from this code, but it is clearly not what anybody filling in an IBAN intends.

The way back has the same weakness. If the user first picks a debit and then changes their mind, the caller has to undo three assignments. Resetting only the flag leaves the account number and the holder's name in the object, and those would probably go out with the request. Dropping the details ought to be one step, just like giving them.

The other gap is the text itself. People write an IBAN in groups of four, often copy it from a bank document, and sometimes type it in lower case. The present setter keeps all of that. Take "no83 0000 0000 001": today setIban stores those characters with the spaces and the lower case letters, and the flag is still false afterwards.

With the combined step, paiementParIban given the same text and a holder name stores "NO8300000000001", stores the holder as given, and sets the flag to true. Calling sansPaiementIban afterwards leaves iban and titulaireCompte null and the flag false, so no trace of the debit remains in those three fields.

I considered making iban and setIban do this work themselves, so that every caller would benefit at once. I reject it because it changes what existing code gets. The souscription helper builds this bean through its no-argument constructor inside an apply block, and the object is the body of the ibansCallback request. If a plain assignment suddenly flipped another field or rewrote the string, that request could change without anyone asking for it. Separate methods leave the choice with the caller.

Normalising means removing white space and putting letters in upper case. I use the separator class as well as the ordinary white space class in the pattern, because text copied from a French document can contain non-breaking spaces, which the ordinary class does not reliably cover. Upper-casing goes through Locale.ROOT: in a Turkish locale a lower case i would otherwise become a dotted capital, which is not a letter an IBAN may hold. That is the only reason for the additional import.

For plausibility, the standard IBAN check is enough and needs no service call. The value must have two letters, two digits and then eleven to thirty letters or digits, which gives fifteen to thirty-four characters in all. Then the first four characters move to the end, each letter counts as a number from 10 to 35, and the whole must leave 1 when divided by 97. Character.digit with radix 36 gives exactly those letter values.

The number can be far too long for an int or a long, so I keep a running remainder instead of building it. A digit shifts the remainder by 10, a letter by 100 because it stands for two digits. The largest intermediate value is 96 times 100 plus 35, so an int is ample and BigInteger is not needed.

On the example, the rearranged value reads 00000000001NO83, which becomes 1232483 once the letters are replaced and the leading zeros ignored. That leaves 1, so isIbanValide answers true. With the two check digits swapped, NO38 in front of the same account part, the number is 1232438 and leaves 53, so the answer is false. Today there is no question to ask at all, and both strings are simply stored.

I keep the check apart from the setting. Making paiementParIban throw on a bad value would force a form to catch exceptions while the user is still typing, and silently refusing to store would hide the input. So an implausible IBAN is stored and the flag still goes to true; the caller asks isIbanValide and decides. The check also normalises before it looks, so a value stored with spaces through the ordinary setter is judged by its characters and not by its layout, while the stored text stays untouched.

An absent IBAN deserves care. If paiementParIban receives null or only white space, setting the flag to true would create the very contradiction I want to avoid, from the other side. The flag therefore follows whether anything is left after normalising. Null stays null, a blank string becomes empty, and both give false. isIbanValide returns false for both as well, since neither matches the expected shape.

Some things stay deliberately outside. I do not check the length that each country prescribes, because that needs a table somebody has to maintain, so a true answer means plausible and not that the account exists. I also leave modePaiement and typePaiement alone and say so in the comment: they are free strings whose accepted codes I would only be guessing. No field is introduced, so the shared order of the parcel writer and reader is unaffected, and the request gains no key.

Tests should pin down the spaced lower case example through paiementParIban, including the flag and the holder, then the same object after sansPaiementIban. For the check I want the valid value, the swapped digits, a value that is too short, null, and a valid value containing a non-breaking space. Two more cases guard compatibility: setIban alone must still store its argument unchanged, and it must still leave the flag as it was.

@@ -6,6 +6,8 @@
  * returns this, a getter and a void setter. equals, hashCode, toString, writeToParcel and the
  * Parcel constructor each cover the same twenty-three fields. The parcel writer and reader rely on
  * one shared field order, so any field added, removed or moved must change both in step.
+ * The three bank debit fields (iban, titulaireCompte, indPaiementIban) can also be set together
+ * with paiementParIban and dropped together with sansPaiementIban; isIbanValide checks the IBAN.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -87,7 +90,8 @@
 
     /**
      * Same pattern as indicateurOffreAmphiPass: boxed, false by default, and able to hold null
-     * when set that way.
+     * when set that way. The plain iban setters do not touch this flag; paiementParIban and
+     * sansPaiementIban keep it in step with the IBAN.
      */
     @SerializedName("indPaiementIban")
     private Boolean indPaiementIban = false;
@@ -369,6 +373,20 @@
         this.iban = iban;
     }
 
+    /**
+     * Tells whether the current IBAN is plausible: two letters, two digits, then 11 to 30 letters
+     * or digits, with a correct check number. White space and letter case are ignored, and the
+     * stored value is not changed. Returns false when no IBAN is set. The length prescribed by
+     * each country is not checked, and true does not mean that the account exists.
+     */
+    public boolean isIbanValide() {
+        String valeur = normaliserIban(iban);
+        if (valeur == null || !valeur.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        return calculerResteIban(valeur) == 1;
+    }
+
     public InputCallbackPaiement indPaiementIban(Boolean indPaiementIban) {
         this.indPaiementIban = indPaiementIban;
         return this;
@@ -409,6 +427,32 @@
 
     public void setTitulaireCompte(String titulaireCompte) {
         this.titulaireCompte = titulaireCompte;
+    }
+
+    /**
+     * Sets the bank debit details in one step: the IBAN without white space and in upper case, the
+     * account holder as given, and the IBAN payment flag. The flag becomes true, or false when the
+     * IBAN is null or blank. The IBAN is stored even if it is not plausible, so callers should ask
+     * isIbanValide before sending. modePaiement and typePaiement are left to the caller.
+     */
+    public InputCallbackPaiement paiementParIban(String iban, String titulaireCompte) {
+        String valeur = normaliserIban(iban);
+        this.iban = valeur;
+        this.titulaireCompte = titulaireCompte;
+        this.indPaiementIban = valeur != null && !valeur.isEmpty();
+        return this;
+    }
+
+    /**
+     * Drops the bank debit details in one step: the IBAN and the account holder go back to null and
+     * the IBAN payment flag to false, as on a new instance. modePaiement and typePaiement are left
+     * to the caller.
+     */
+    public InputCallbackPaiement sansPaiementIban() {
+        this.iban = null;
+        this.titulaireCompte = null;
+        this.indPaiementIban = false;
+        return this;
     }
 
     public InputCallbackPaiement montantSouscription(String montantSouscription) {
@@ -571,6 +615,34 @@
     }
 
     /**
+     * Returns the IBAN without white space and in upper case, or null for null. Example:
+     * "no83 0000 0000 001" becomes "NO8300000000001".
+     */
+    private static String normaliserIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        // The separator class also covers the non-breaking spaces found in copied text.
+        return iban.replaceAll("[\\s\\p{Z}]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Computes the IBAN check remainder: the first four characters move to the end, each letter
+     * counts as a number from 10 (A) to 35 (Z), and the resulting number is taken modulo 97. A
+     * correct IBAN gives 1. Expects a normalised value made of letters and digits only.
+     */
+    private static int calculerResteIban(String valeur) {
+        String permute = valeur.substring(4) + valeur.substring(0, 4);
+        int reste = 0;
+        for (int i = 0; i < permute.length(); i++) {
+            int nombre = Character.digit(permute.charAt(i), 36);
+            // A letter stands for two decimal digits, so it shifts the remainder by 100.
+            reste = (reste * (nombre > 9 ? 100 : 10) + nombre) % 97;
+        }
+        return reste;
+    }
+
+    /**
      * Writes the fields one by one with writeValue, which stores a type tag before each value so
      * nulls and boxed types survive. The order here must match the reads in
      * InputCallbackPaiement(Parcel) exactly, or values land in the wrong fields or the casts fail.
